Rotations by a quarter, half, three-quarter or full turn come out slightly wrong. With a tilt of 90 degrees, matrix entries that should be zero hold values around 6e-17, and a tilt of 360 degrees is not quite the identity. Points that belong exactly on an axis or plane land just beside it, so exact comparisons downstream fail. When an angle is a whole multiple of 90 degrees, of either sign and any number of turns, its contribution to the rotation should be exact. Results for all other angles must stay precisely as they are.

The matrices are filled from six numbers, the cosine and sine of azimuth, tilt and roll. Each one is computed today by multiplying the angle by TLcdConstant.DEG2RAD and handing the product to Math.cos or Math.sin. That is fine for general angles, but the angles people choose most often are 90, 180 and 270, and for those the true sine and cosine are 0, 1 or -1. The present lines do not deliver those values reliably.

The cause is that pi has no exact double. Ninety degrees becomes the double nearest to pi/2, which is a little below the real pi/2, and Math.cos faithfully returns the small difference, about 6.1e-17. In the same way the sine of 180 degrees comes out near 1.2e-16 and the sine of 360 degrees near -2.4e-16. The functions are not at fault. The information that the angle was a round number of degrees is lost in the conversion, so it has to be used before that conversion happens.

Take tilt 90 with azimuth and roll 0. Today ct is about 6.1e-17 and cr is 1, so m00, which is ct * cr, is about 6.1e-17 where it should be zero, while m02, which is st, is 1. With the new lines ct is 0.0 and st is 1.0, so m00 is exactly zero and m02 stays 1. Multiplied by a coordinate in the millions of metres, the old residue is still far below a millimetre, but it is not zero, and any test for lying exactly on a plane or axis notices it.

A second case is a full turn. With tilt 360, azimuth 0 and roll 0, m02 is about -2.4e-16 today, so a complete revolution tips every point very slightly. Under the new lines the sine is 0.0 and the cosine 1.0, and the first row becomes 1, 0, 0 by value. The worked case in the comment, azimuth 90, carries the words "up to rounding" for the same reason. With exact inputs those rows hold exactly, so that comment has to change with the code.

I want the check on degrees, through the remainder of the angle modulo 360. The Java remainder operator on doubles is exact, so 450 gives precisely 90 and no tolerance is needed. It keeps the sign of the dividend, which means -90 and 270 are different remainders for the same direction, and the sine has to test both signs. The cosine is even, so taking the absolute value of the remainder first is enough there.

One alternative is to clean up afterwards and set any tiny matrix entry to zero. I reject that because it needs a threshold, and a threshold cannot tell rounding residue from a genuinely tiny tilt that somebody asked for. Another is to reduce every angle to one turn before converting it. That might improve very large angles, but it would also shift the last bits for ordinary ones such as 200 or 300 degrees, depending on the reduction, and those results should stay put. So only exact multiples of 90 take the new route, and everything else passes the full, unreduced angle through the same multiplication and the same Math call as today.

Odd inputs need a moment. For NaN and for the infinities the remainder is NaN, no comparison matches, and the value falls through to Math.sin or Math.cos, which return NaN just as now. An angle of 89.9999999999 is not a multiple of 90 and gets no special treatment, which is right, since it is a different angle. Negative zero now yields a positive zero sine instead of a negative one. That can at most alter the sign of a zero, which == does not distinguish.

The inverse is derived from the forward matrix by setInverseOf, so it needs no separate handling. With rows made of zeros and ones it should probably come out exact as well, though that depends on how the matrix class inverts and is worth checking in a test rather than assuming.

Callers do notice a difference, but only the intended one. VectorTranslation builds a DefaultRotation with one angle d and the other two 0, then rotates a point. When d is a multiple of 90 it now receives the point without the residue. For any other d the two zero angles already produce sine 0 and cosine 1, and d itself goes through the old formula, so its result does not move.

A test should pin azimuth 90 mapping (0,1,0) to exactly (0,0,1), compared without a tolerance. It should cover each of the three angles at 90, 180, 270, 360, -90 and 450, since a mix-up between the signs at -90 and 270 is the easiest mistake to make here. It should also check that an angle such as 30 or 200 agrees bit for bit with the plain conversion, and that rotating and then rotating back at a quarter turn returns the starting point.

@@ -3,7 +3,8 @@
  * inverse. The angle setters only store the angle and drop the forward matrix; the next rotate or
  * inverseRotate call sees the null, recreates both matrices and fills them from the current
  * angles, so a run of setter calls costs one rebuild. equals and hashCode go by the three angles
- * alone.
+ * alone. Angles that are whole multiples of 90 degrees get exact sines and cosines, so they leave
+ * no rounding residue in the forward matrix.
  */
 package com.luciad.contour.isoline;
 
@@ -13,6 +14,10 @@
 
 /**
  * Default implementation of the {@link RotationModel} interface.
+ * <p>
+ * Angles are in degrees. An angle that is a whole multiple of 90, of either sign and over any
+ * number of turns, contributes exactly 0, 1 or -1 to the rotation, so that quarter turns map the
+ * coordinate axes exactly onto each other.
  */
 public class DefaultRotation implements RotationModel {
   private double azimuth;
@@ -162,23 +167,23 @@
 
 
   private void updateMatrices() {
-    // DEG2RAD is pi/180, converting degrees to radians.
+    // The angles stay in degrees here, so that multiples of 90 can still be recognized.
     double
-        ca = Math.cos(azimuth * TLcdConstant.DEG2RAD),
-        sa = Math.sin(azimuth * TLcdConstant.DEG2RAD);
+        ca = cosDegrees(azimuth),
+        sa = sinDegrees(azimuth);
     double
-        ct = Math.cos(tilt * TLcdConstant.DEG2RAD),
-        st = Math.sin(tilt * TLcdConstant.DEG2RAD);
+        ct = cosDegrees(tilt),
+        st = sinDegrees(tilt);
     double
-        cr = Math.cos(roll * TLcdConstant.DEG2RAD),
-        sr = Math.sin(roll * TLcdConstant.DEG2RAD);
+        cr = cosDegrees(roll),
+        sr = sinDegrees(roll);
 
     double m00, m01, m02;
     double m10, m11, m12;
     double m20, m21, m22;
 
     // Worked case: azimuth 90 with tilt and roll 0 gives ca 0, sa 1, ct 1, cr 1, so the rows
-    // become (1,0,0), (0,0,-1), (0,1,0) up to rounding, and rotate maps (0,1,0) to (0,0,1).
+    // become exactly (1,0,0), (0,0,-1), (0,1,0), and rotate maps (0,1,0) to (0,0,1).
     m00 = ct * cr;
     m01 = -ct * sr;
     m02 = st;
@@ -197,4 +202,43 @@
     // angles.
     inverseMatrix.setInverseOf(forwardMatrix);
   }
+
+  /**
+   * Returns the sine of an angle in degrees, exactly 0, 1 or -1 for whole multiples of 90.
+   * Any other angle, NaN and the infinities included, gets the plain Math.sin result.
+   */
+  private static double sinDegrees(double aAngle) {
+    // The remainder is exact and keeps the sign of the angle, so both signs are tested.
+    double rest = aAngle % 360.0;
+    if (rest == 0.0 || rest == 180.0 || rest == -180.0) {
+      return 0.0;
+    }
+    if (rest == 90.0 || rest == -270.0) {
+      return 1.0;
+    }
+    if (rest == -90.0 || rest == 270.0) {
+      return -1.0;
+    }
+    // DEG2RAD is pi/180, converting degrees to radians.
+    return Math.sin(aAngle * TLcdConstant.DEG2RAD);
+  }
+
+  /**
+   * Returns the cosine of an angle in degrees, exactly 0, 1 or -1 for whole multiples of 90.
+   * Any other angle, NaN and the infinities included, gets the plain Math.cos result.
+   */
+  private static double cosDegrees(double aAngle) {
+    // The cosine is even, so the sign of the remainder does not matter.
+    double rest = Math.abs(aAngle % 360.0);
+    if (rest == 0.0) {
+      return 1.0;
+    }
+    if (rest == 90.0 || rest == 270.0) {
+      return 0.0;
+    }
+    if (rest == 180.0) {
+      return -1.0;
+    }
+    return Math.cos(aAngle * TLcdConstant.DEG2RAD);
+  }
 }
